The banner's exposure reporting undercounts and can misfire. The banner shown right after a load is never reported, because the report only happens when the user or the auto-scroll moves to another page. A single-banner load is therefore never reported at all. Pager positions are used directly as list indexes, which breaks if the pager hands out positions past the end of the list. A banner that has been hidden after a failed reload can keep reporting as it scrolls. Two quick init calls can also let the older response win. Exposure should mean "this banner from the latest load was visible".

The view loads a list of ads in init, builds a MineInfoActivityBannerPagerAdapter and hands it to the AutoScrollViewPager. On the first successful load it adds one page listener. In onPageSelected that listener redraws the dots with refreshPointView and pushes a heat behaviour with code 102 for the banner at that position. The bannerId set stops the same id from being pushed twice within one load, and every successful load clears it.

The first gap is the banner that is on screen when the adapter is set. ViewPager normally dispatches onPageSelected only when the current item changes. Setting an adapter puts the pager on item 0 without telling its listeners, and AutoScrollViewPager probably keeps that behaviour. So after a load with three banners, ids 7, 8 and 9, the user sees banner 7 first and nothing is reported. Banner 8 is reported when the pager moves to position 1 and banner 9 at position 2. Banner 7 is reported only if the pager later comes back to position 0. With a single banner the dots are hidden and the page never changes, so that banner is never reported at all. That is the clearest undercount in the code as it stands.

The second gap is the use of position. The listener passes position to refreshPointView as the selected dot and also calls bannerList.get(position). This holds only if the pager's positions are exactly the list indexes. An auto-scrolling pager often wraps by handing out positions past the end of the list. If this one does, position 3 on a three-item list throws IndexOutOfBoundsException on the main thread. Even if the current pager never does that, the listener should not depend on it. I will compute the index once, as position modulo bannerList.size(), and use it both for the dot and for the report. When positions already lie inside the list, the modulo changes nothing, so the current behaviour is kept.

The third gap is visibility. When a later load fails or returns an unusable list, the view is set to GONE. The adapter and the listener stay in place, though, and bannerList still points at the last good list. If the pager keeps paging while hidden, which is likely since it auto-scrolls, onPageSelected keeps firing. Any id not yet in bannerId would then be pushed for a banner nobody can see. Reports should only go out while this view's own visibility is VISIBLE. I check the view's own visibility rather than isShown. isShown also looks at the parents and at attachment, so a banner loaded while its fragment is off screen would lose the first report for good, especially in the single-banner case. Checking only what this class controls keeps the rule simple: a view that has hidden itself does not report.

The fourth gap is overlapping loads. init subscribes and drops the Disposable. If a caller such as the discovery fragment calls init(12) again, say on a refresh, before the first response comes back, both responses are handled. Whichever arrives last wins. An older list can overwrite a newer one, clear bannerId and, now that the first banner is reported on load, push a report for stale content. I will keep the Disposable of the running load in a field. Each init call disposes the previous one if it has not finished, so only the latest request can reach onSuccess or onErrorAll. subscribe with two consumers already returns a Disposable in RxJava 2, so this needs only the io.reactivex.disposables.Disposable import.

I also considered disposing the load in onDetachedFromWindow. The mine header view probably lives in a scrolling list, where it can be detached and attached again while a request is in flight. Cancelling there would leave the banner empty until init is called again, and today the response is still applied in that case. That would change behaviour callers may rely on, so I leave detachment alone and cancel only when a newer init supersedes the load.

The report logic moves out of the anonymous listener into a private method that takes a list index. It returns early when the view is not VISIBLE, when bannerList is null, or when the index is outside the list. Otherwise it relies on HashSet.add returning true only for a new id, then calls RecAgentUtils.pushHeatBhv with String.valueOf of the id and 102, exactly as the listener does now. The success handler and the listener both call this one method, so the rule lives in one place. The id is read from the entity each time rather than stored in a typed local, so the code works whether the field is an int or an Integer, as the current calls do.

The first banner is reported from the success path, after setAdapter and after the dots are drawn. By that point the view has been made VISIBLE, bannerList points at the new list and bannerId has been cleared, so index 0 goes out once. If this pager does fire onPageSelected for item 0 during setAdapter, the listener reports it first and the later call finds the id already in the set. Either way there is exactly one report per load, which is why I do not try to find out which case applies.

Hardcoding 0 matches what the code already assumes: refreshPointView(list.size(), 0) marks the first dot as selected right after the adapter is set. If the pager started at some other position, the dots would already be wrong today. Following the same assumption keeps the dots and the report in step.

The guard inside the listener stays small. bannerList is assigned only inside the branch that has already checked list.size() > 0, and the listener is added only in that branch, so the modulo never divides by zero. The range check in the report method is there for the direct call and as a cheap safeguard, not because the listener can pass a bad index.

Here is the three-banner example again. Today the load draws a wide first dot and reports nothing; positions 1 and 2 report 8 and 9, and a position of 3 would crash. With the new code the load reports 7, positions 1 and 2 report 8 and 9, and position 3 maps to index 0, selects the first dot and reports nothing more because 7 is already in the set.

A single-banner load with id 5 currently hides the dots and never reports. It will hide the dots and report 5 once. If a later load fails, the view goes GONE and any further page changes report nothing. A successful load after that clears the set and reports its first banner again.

Callers are not affected by the signatures. The two uses call init with 12 and 1 and never touch the return value or the listener, and setPageFrom is unchanged. The file header comment describes the flow, so it needs to mention the cancelled earlier request, the first-banner report, the wrap-around and the visible-only rule. The bannerId comment is still accurate.

A test with a fake API and a pager stub should check these cases:
- One push for the first banner after a load, with none repeated if onPageSelected(0) also fires.
- No crash, and the expected dot, when onPageSelected receives a position equal to or greater than the list size.
- No push after an error has hidden the view.
- After two init calls, only the second response is applied when the first one completes late.

@@ -1,10 +1,13 @@
 /*
  * Shows an auto-scrolling banner of activity ads with a row of position dots under it. init
  * fetches the ads for a type through Retrofit on the io scheduler and handles the result on the
- * main thread. A usable list builds a new pager adapter, redraws the dots and shows the view; an
- * empty list, a first item without a cover URL, or an error hides it. A single page listener,
- * added on the first successful load, redraws the dots and reports each banner id once per load.
- * Call setPageFrom before init, since pageFrom is only read when an adapter is created.
+ * main thread. A newer init call cancels a request still in flight, so only the latest load is
+ * ever applied. A usable list builds a new pager adapter, redraws the dots, shows the view and
+ * reports the first banner; an empty list, a first item without a cover URL, or an error hides
+ * it. A single page listener, added on the first successful load, redraws the dots and reports
+ * each banner id once per load, and only while the view is visible. Pager positions beyond the
+ * list wrap around onto it. Call setPageFrom before init, since pageFrom is only read when an
+ * adapter is created.
  */
 package com.eltaria.common.widget;
 
@@ -33,6 +36,7 @@
 import com.eltaria.widget.viewpager.AutoScrollViewPager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -54,6 +58,11 @@
      * Keeps repeated init calls from stacking page listeners.
      */
     private boolean pageListenerAdded;
+    /**
+     * The request started by the latest init call; disposed when a newer init call starts so an
+     * older response can no longer replace or report banners.
+     */
+    private Disposable loadDisposable;
 
     public CommonBannerView(@NonNull Context context) {
         super(context);
@@ -101,8 +110,12 @@
      * The page listener is added once and always reads the most recently loaded banner list.
      */
     public void init(int type) {
-
-        RetrofitManager.getRetrofit().create(IDiscoveryApi.class).getActivityAd(type).subscribeOn(Schedulers.io())
+        // A response from an earlier call must not overwrite or report banners after this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        loadDisposable = RetrofitManager.getRetrofit().create(IDiscoveryApi.class).getActivityAd(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<ActivityAdEntity>(
                 getContext()) {
             @Override
@@ -128,15 +141,11 @@
                         @Override
                         public void onPageSelected(int position) {
                             Log.e("ViewPager", "position:" + position);
-                            // position serves both as the index into bannerList and as the
-                            // selected dot.
-                            refreshPointView(bannerList.size(), position);
-                            // report each banner only once
-                            if (!bannerId.contains(bannerList.get(position).id)) {
-                                bannerId.add(bannerList.get(position).id);
-                                RecAgentUtils.pushHeatBhv(String.valueOf(bannerList.get(position).id),
-                                        102);
-                            }
+                            // The pager may hand out positions past the end of the list, so the
+                            // selected dot and the reported banner both use the wrapped index.
+                            int index = position % bannerList.size();
+                            refreshPointView(bannerList.size(), index);
+                            reportBannerExposure(index);
                         }
 
                         @Override
@@ -155,6 +164,10 @@
                     }else {
                         pointLl.setVisibility(GONE);
                     }
+                    // onPageSelected does not fire for the page shown when the adapter is set,
+                    // so the first banner is reported here; if it did fire, bannerId keeps this
+                    // from counting twice.
+                    reportBannerExposure(0);
 
 
                 } else {
@@ -178,6 +191,22 @@
 
     }
 
+    /**
+     * Reports the banner at index in bannerList once per load. Nothing is reported while the
+     * view is hidden, so a pager that keeps scrolling after a failed reload does not count
+     * banners nobody can see.
+     */
+    private void reportBannerExposure(int index) {
+        if (getVisibility() != VISIBLE || bannerList == null || index < 0
+                || index >= bannerList.size()) {
+            return;
+        }
+        // report each banner only once
+        if (bannerId.add(bannerList.get(index).id)) {
+            RecAgentUtils.pushHeatBhv(String.valueOf(bannerList.get(index).id), 102);
+        }
+    }
+
     public void setPageFrom(String pageFrom){
         this.pageFrom = pageFrom;
     }
